Leaving the tracking screen can leave a Firebase listener running. If tracking is stopped before the first existence check on the database root has answered, that check still attaches the "orderTracking" listener afterwards. Nothing ever detaches it, so the cleared screen keeps receiving callbacks. Stopping tracking must hold whenever it happens.

fetchOrderTrackingFromFireBase does two reads in sequence. It first registers a single-value read on the database root. Only when that read answers and finds an "orderTracking" child does it store orderTrackingRef and orderTrackingListener from addValueEventListener. removeOrderTrackingListener does nothing unless orderTrackingListener is non-null. The tracking view model calls the fetch and later calls removeOrderTrackingListener, probably when it is cleared. If that happens while the root read is still pending, the remove is a no-op. The root read then completes and attaches a listener that lives until the process dies. It calls firebaseListener.oSuccess on every change to the node, into a view model that is gone. The file header even states the limitation: removal only has an effect once the check has attached the listener.

Example: fetch with customerHistoryId 42, then remove before the root snapshot arrives. Today the snapshot arrives, hasChild("orderTracking") is true, a value listener is attached, and every later change calls oSuccess(record, true) or oSuccess(null, false). Nothing removes it. After the fix, the pending snapshot sees that tracking was stopped and returns at once. It attaches nothing and reports nothing. A new fetch after that clears the stop marker, so a screen that starts tracking again behaves as it does today.

The fix needs state that survives between the two calls, and the class already keeps its tracking state in fields, so I add a private boolean. removeOrderTrackingListener sets it, each fetch resets it, and the root onDataChange checks it before anything else. I considered cancelling the pending single-value read instead. It is registered anonymously with addListenerForSingleValueEvent, though, and keeping a reference to it only to remove it would add more moving parts than a flag. Firebase delivers these callbacks on the main thread, where the view model also clears, so a plain field is enough.

Edge cases: the root onCancelled path is left alone. A fetch, remove, fetch sequence with both root reads pending would let both attach, as happens today with two fetches. I keep that out of scope. The header comment and the remove method's doc must be corrected to describe the new behaviour. A test should stop tracking before the root read completes, then deliver a snapshot containing "orderTracking" and assert that no value listener is attached and the FirebaseListener is never called.

@@ -4,8 +4,8 @@
  * LiveData. The other reads order tracking records from a Firebase Realtime Database and reports
  * the record whose order id matches, through a FirebaseListener. The Firebase path keeps its
  * listener, reference, last read record and match flag in fields. Those fields link
- * fetchOrderTrackingFromFireBase to removeOrderTrackingListener, so removal only has an effect
- * once the existence check has attached the listener.
+ * fetchOrderTrackingFromFireBase to removeOrderTrackingListener; a removal that comes before the
+ * existence check has finished stops that check from attaching the listener at all.
  */
 package com.syralio.business.usecases.delivery;
 
@@ -46,6 +46,11 @@
      */
     private DatabaseReference orderTrackingRef;
     private ValueEventListener orderTrackingListener;
+    /**
+     * Set by removeOrderTrackingListener and cleared by each fetch, so an existence check that
+     * completes after removal attaches nothing.
+     */
+    private boolean isTrackingRemoved = false;
 
     @Inject
     public TrackingUseCase() {
@@ -98,12 +103,18 @@
      */
     public void fetchOrderTrackingFromFireBase(FirebaseApp firebaseApp, int customerHistoryId, FirebaseListener firebaseListener) {
 
+        isTrackingRemoved = false;
         FirebaseDatabase db = FirebaseDatabase.getInstance(firebaseApp);
         DatabaseReference rootRef = db.getReference();
         rootRef.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // removeOrderTrackingListener ran while this read was pending; the
+                        // caller no longer wants updates, so nothing is attached or reported.
+                        if (isTrackingRemoved) {
+                            return;
+                        }
                         // Without an "orderTracking" node nothing is attached, the listener gets
                         // (null, false) once, and a later removeOrderTrackingListener does
                         // nothing.
@@ -172,9 +183,11 @@
     }
 
     /**
-     * Detaches the listener that fetchOrderTrackingFromFireBase attached, if any.
+     * Detaches the listener that fetchOrderTrackingFromFireBase attached, if any, and stops a
+     * still pending existence check from attaching one.
      */
     public void removeOrderTrackingListener() {
+        isTrackingRemoved = true;
         // orderTrackingRef is assigned in the same step as the listener, so it is non-null
         // whenever this check passes.
         if (orderTrackingListener != null)
